The saved cards sheet always opens at the first card, even when the selected card is further down the list. The sheet height is capped, so a user with many cards can open it and see no marked card at all, and may think that nothing is selected. The sheet should open with the selected card in view. If the selection moves to a different card while the sheet is open, that card should come into view too. Refreshes that leave the selection alone must not move the user's scroll position. Card order and marking stay as they are.

The sheet builds one row per card in the order of `it.b` and passes `card == it.c` to each row, so the row of the selected card is marked. After that, nothing acts on the selection. The rows go into the container from top to bottom, and no line asks for a particular row to be visible, so the sheet opens at the top of the list wherever the marked row is.

That matters because the height is limited. `maxHeight` is set from `dialogHeightInDp`, which is 400, and the comment there says that the cap holds however many rows are added. Once the rows need more room than that, some of them start outside the visible area, and the marked one may be among them. The mark exists to show which card is in use, and it fails at this when it is out of sight.

Take eight cards with the last one selected, and suppose that each row is 72 dp high. The rows need 576 dp, which is more than 400 dp. At present `itemBinding.c` gets false for the first seven rows and true for the eighth, and the sheet opens on the first five rows and at most part of the sixth. With the new code the flags are the same, but the eighth row is remembered as `selectedRow` and the sheet scrolls until that row is visible. With two cards everything fits, so the same request moves nothing.

One alternative is to put the selected card first in the list. I reject it because rows are added in list order, and a card that jumps to the top whenever it is selected would be confusing while the sheet is open. Another is to raise the cap, but that only moves the problem to a longer list and changes how the sheet looks for everyone. Scrolling keeps both the order and the height.

For the scrolling itself I use `requestRectangleOnScreen` on the row. It passes the request up through the parents, and whichever parent can scroll responds, so this code needs no id or type for the scrolling view. The layout probably wraps `payment_card_container_layout` in a scrolling view, since the height is capped, but this still has to be checked. If no parent scrolls, the request has no effect and does no harm.

The rectangle needs the row's real width and height, and a freshly inflated row has neither until layout has run. I therefore post the request on the container after the rows have been added. When the rows are rendered before `show`, the posted work waits until the container is attached to a window. When the sheet is already open, adding the rows schedules a layout first, and the posted work runs after it.

Scrolling on every emission would be wrong. Each emission rebuilds all the rows, so a refresh that has nothing to do with the selection would pull the user back to the marked card while they look through the others. The helper therefore keeps the card it last scrolled to in `revealedCard` and does nothing while the selected card still equals it. If the selection goes from card A to card B, the two differ and the row of B is brought into view.

It also matters when that card is recorded. If I stored it as soon as the scroll was posted, a second emission could replace the rows before the posted work ran. The old row would be gone, and the new row would be skipped because its card already counted as revealed. So I store it inside the posted block, and only when the row's parent is still the container. A stale row is ignored, and the later render posts its own request.

Two smaller cases need a decision. If no row matches `it.c`, there is nothing to scroll to, and I reset `revealedCard` to null, so a selected card that joins the list later is still revealed. If several cards equal `it.c`, each of them is marked as before, and the first one is the scroll target. The branch that dismisses the sheet renders no rows, so it does not call the helper.

The scroll is immediate when the sheet is not yet showing and smooth when it is, which `bottomSheetDialog.isShowing` tells me at render time. The view state probably delivers its current value as soon as it is observed by an active owner, so the usual first render comes before `show` and the sheet opens in the right place. If the first value arrives later, the user sees a short scroll instead. `PaymentCardListObserver` calls `showPaymentCardsBottomSheet`, and since I add no parameter, that call needs no change.

A UI test should open the sheet with enough cards to exceed the cap and the last one selected, and check that the marked row is displayed. It should then scroll to the top, emit a state with the same selection, and check that the position holds. Next it should emit a different selected card and check that its row comes into view. A last case should emit twice before the first layout and check that the selected row is still revealed, because that is what the parent check protects.

@@ -4,10 +4,14 @@
  * or empty, or the flag y is false, the sheet is dismissed instead. The observer is tied to the
  * given lifecycle and is removed again on dismiss, together with a dismiss listener built from the
  * view model. Content, behaviour and listeners are all set up before show is called.
+ * The row of the selected card is scrolled into view when the sheet opens and whenever another
+ * card becomes the selected one. Other emissions leave the scroll position alone.
  */
 package net.galviza.client.karaca.base.util
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,8 @@
         val container = view.findViewById<LinearLayoutCompat>(R.id.payment_card_container_layout)
         val closeButton = view.findViewById<ImageView>(R.id.close_btn)
         val layoutInflater = LayoutInflater.from(container.context)
+        // Lives as long as this sheet, so it remembers the revealed card between emissions.
+        val selectedRowRevealer = SelectedRowRevealer(container)
 
         bottomSheetDialog.setOnShowListener(e_2(bottomSheetDialog, activity))
         val dismissListener = SavedCardsSheetDismissListener(viewModel)
@@ -49,7 +55,8 @@
             skipCollapsed = true
 
             // Caps the sheet height at the value derived from this 400 dp figure, however many
-            // rows are added.
+            // rows are added. The selected row may lie beyond that height, which is why
+            // selectedRowRevealer scrolls to it.
             val dialogHeightInDp = 400
             val dialogHeightInPixels = v.a(dialogHeightInDp,activity)
             maxHeight = dialogHeightInPixels
@@ -71,6 +78,9 @@
                 if (size < 1 || !it.y) {
                     bottomSheetDialog.dismiss()
                 } else {
+                    // The first row whose card is the selected one, or null if there is none.
+                    var selectedRow: View? = null
+
                     it.b?.forEach { card ->
                         val itemBinding =
                             j7.inflate(layoutInflater, container, false)
@@ -78,12 +88,25 @@
                         itemBinding.d(viewModel)
                         // A row is flagged when its card equals it.c under equals, so at most the
                         // matching cards are marked.
-                        itemBinding.c(card == it.c)
+                        val isSelected = card == it.c
+                        itemBinding.c(isSelected)
 
                         // Rows are added in list order, replacing whatever the removeAllViews call
                         // above cleared.
                         container.addView(itemBinding.root)
+
+                        if (isSelected && selectedRow == null) {
+                            selectedRow = itemBinding.root
+                        }
                     }
+
+                    // Before show is called the scroll is immediate, so the sheet opens at the
+                    // selected card. Later changes scroll smoothly.
+                    selectedRowRevealer.onRowsRendered(
+                        selectedCard = it.c,
+                        selectedRow = selectedRow,
+                        animate = bottomSheetDialog.isShowing
+                    )
                 }
             }
         }
@@ -101,4 +124,33 @@
 
         bottomSheetDialog.show()
     }
+
+    /**
+     * Scrolls the row of the selected card into view, once per selection. Rendering the same
+     * selection again does not scroll, so a refresh keeps the position the user has scrolled to.
+     */
+    private class SelectedRowRevealer(private val container: LinearLayoutCompat) {
+
+        private var revealedCard: Any? = null
+
+        fun onRowsRendered(selectedCard: Any?, selectedRow: View?, animate: Boolean) {
+            if (selectedRow == null) {
+                // Forget the last card, so that a selected card is revealed once its row appears.
+                revealedCard = null
+                return
+            }
+            if (selectedCard == revealedCard) return
+
+            // The row has no size until it is laid out, so the scroll is posted.
+            container.post {
+                // A later emission may have replaced the row. That emission posts its own scroll,
+                // because revealedCard is only set once a row has really been revealed.
+                if (selectedRow.parent === container) {
+                    val rowBounds = Rect(0, 0, selectedRow.width, selectedRow.height)
+                    selectedRow.requestRectangleOnScreen(rowBounds, !animate)
+                    revealedCard = selectedCard
+                }
+            }
+        }
+    }
 }
